When a profile has no name for its birth or work place, the business card screen joins the missing names into its text and shows the literal word "null". Missing province and city names should read as empty text, so users never see that word as a location.

The four place name getters, getBorn_city_name, getBorn_province_name, getCity_name and getWork_province_name, each return their field as it is, null included. The business card screen builds its birth place label as province name, a space, then city name, and does the same for the work place with getWork_province_name and getCity_name. Java string concatenation turns a null reference into the four letters "null", so an unfilled place ends up on screen as text.

With both born names null, the label today is "null null"; once the getters give empty text it is a single space, which looks blank. With a province name of "Hebei" and no city name, it goes from "Hebei null" to "Hebei ". The trailing space is harmless in a label, and removing it would be a matter for the code that does the joining. When both names are present, the getters return exactly the same strings as now.

I want this in the getters and not as empty starting values on the fields. A starting value is lost as soon as a setter or the parsed data puts an explicit null there, while a getter covers every route by which the field becomes null. It also leaves the stored value alone, so what is written out from the fields does not gain empty names. The rule is the same for all four, so one small private helper can hold it along with the reason. I keep it to the place names: the same screen compares getImage_url with null to decide whether to load a picture, so null carries meaning there and a blanket rule would be wrong.

The difference a caller can notice is that these four getters no longer return null. Any code that tests one of them against null to detect a missing place would need to test for empty text instead; that still has to be checked across the program. A test should pin down that each of the four returns an empty string on a fresh bean and after its setter is given null, and that a real name comes back unchanged.

@@ -80,7 +80,7 @@
 	}
 
 	public String getBorn_city_name() {
-		return born_city_name;
+		return textOfPlace(born_city_name);
 	}
 
 	public String getBorn_province() {
@@ -88,7 +88,7 @@
 	}
 
 	public String getBorn_province_name() {
-		return born_province_name;
+		return textOfPlace(born_province_name);
 	}
 
 	public String getCity() {
@@ -96,7 +96,7 @@
 	}
 
 	public String getCity_name() {
-		return city_name;
+		return textOfPlace(city_name);
 	}
 
 	/**
@@ -151,7 +151,15 @@
 	}
 
 	public String getWork_province_name() {
-		return work_province_name;
+		return textOfPlace(work_province_name);
+	}
+
+	/**
+	 * Callers join place names into one line of text, where a null would be spelled out as the
+	 * word "null". A missing name therefore reads as an empty string, while its field stays null.
+	 */
+	private static String textOfPlace(String placeName) {
+		return placeName == null ? "" : placeName;
 	}
 
 	public String getWork_state() {
